The content-resizing listener in ScreenLayoutHelper packs three separate jobs into one onGlobalLayout body. It skips unchanged heights, it decides once whether a navigation bar is present and how much padding it takes, and it writes the new height into the layout params. The one-time calibration sits in the middle of the per-change path, which makes the "decided once" rules hard to follow and risky to touch. Please restructure the listener so each of these steps reads on its own. Resizing behaviour must stay exactly as it is today, and so must the returned listener.

Today the anonymous OnGlobalLayoutListener returned by addLayoutListener keeps three pieces of state: lastHeight, offsetValue and the boxed Boolean exist. Its onGlobalLayout first returns early when the controller fits system windows or when the visible height has not changed. It then reads the view height and sets exist the first time it is still null. It records offsetValue when the view height is non-zero, exist is true and no offset has been stored yet. Finally it writes visibleHeight - offsetValue into the layout params and calls requestLayout.

The awkward part is the middle. The calibration rules for exist and offsetValue run on every height change but only take effect once, and they are interleaved with the code that actually resizes. Someone reading the method has to work out that the two if blocks only prepare offsetValue for the single assignment below them. Someone changing the resize step has to avoid disturbing the calibration order. The comments that explain the tri-state Boolean and the retry-on-zero offset sit inside the hot path, which crowds it further.

I want onGlobalLayout to read as a short sequence: guard against system-window fitting, guard against an unchanged height, remember the height, calibrate, apply. To get there I pull the two calibration blocks into a private calibrate(visibleHeight, viewHeight) method on the anonymous class. The layout-param write and requestLayout go into applyHeight(height). Anonymous classes can declare their own methods. Both methods only touch the listener's own fields and the captured final controller, so the state stays where it is and nothing leaks to the outer class.

I considered promoting the listener to a named static nested class that takes the controller in its constructor. It would make the state explicit, but it roughly doubles the amount of moved code for no behavioural gain. It also adds a type that callers might start to depend on. I also considered replacing the boxed Boolean with two primitive flags. That changes how the "decided once" rule is expressed, and it would need its own careful argument that the first-change semantics are identical. The smaller extraction keeps every condition character for character and only changes where it lives.

Ordering has to survive exactly. Before, getViewHeight is called after lastHeight is assigned and before exist is examined. Now getViewHeight(controller) is evaluated as the argument to calibrate, right after lastHeight is assigned, so the read happens at the same moment. The unboxing of exist in the offset condition is still safe, because calibrate sets exist just before that condition whenever it was null. applyHeight receives visibleHeight - offsetValue computed after calibration, so it sees the freshly stored offset on the first qualifying change, as before.

Walking through an example: on the first change the visible height is 1800 and the view is 1920. Under the present lines exist becomes true, offsetValue becomes -120 and the height is set to 1920. When the keyboard later leaves 1000 visible, the early guards pass and calibration leaves both fields untouched. The height becomes 1120. Under the new lines calibrate produces the same exist and offsetValue, and applyHeight receives 1920 and then 1120. A second case: the first change arrives while the view height is still 0 with 1800 visible. exist becomes true because 1800 differs from 0, the offset is skipped because viewHeight is 0, and the height is set to 1800. The next change retries the offset. Both versions behave this way, because the conditions are unchanged.

Nothing outside the listener needs to change. addLayoutListener still returns the same OnGlobalLayoutListener instance it registers, or null when the content frame has no child. GiabActivity stores that result in layoutListener and probably removes it later, which keeps working because the identity of the returned object is unchanged. The existing comments move with the code they describe, and the example comment about 1800 and 1920 stays next to the offset assignment where it remains true.

A test for this would drive the listener with a fake view whose visible frame and height can be set between calls. It should pin down the exist decision on the first change and the -120 offset from the example. It should also pin down the 1120 height after a keyboard-sized shrink and the zero-view-height retry. It should also check that an unchanged visible height produces no requestLayout, since that guard is what prevents the layout loop.

@@ -70,8 +70,14 @@
                 if (visibleHeight == lastHeight)
                     return;
                 lastHeight = visibleHeight;
-                int viewHeight = getViewHeight(controller);
+                calibrate(visibleHeight, getViewHeight(controller));
+                applyHeight(visibleHeight - offsetValue);
+            }
 
+            /**
+             * Decides whether a navigation bar is present and remembers the padding it takes.
+             */
+            private void calibrate(int visibleHeight, int viewHeight) {
                 // observable navigation bar ?
                 if (null == exist) {
                     // Decided once, on the first height change, by whether the visible and view
@@ -85,8 +91,14 @@
                     // 1120. A computed offset of 0 is retried on the next change.
                     offsetValue = visibleHeight - viewHeight;
                 }
+            }
+
+            /**
+             * Writes the target height into the controller's layout params and lays it out again.
+             */
+            private void applyHeight(int height) {
                 ViewGroup.LayoutParams lp = controller.getLayoutParams();
-                lp.height = visibleHeight - offsetValue;
+                lp.height = height;
                 controller.requestLayout();
             }
         };
